Reading a number array from an element silently accepts text whose last values are missing. The text 1,2, comes back as two numbers, and a lone comma comes back as an empty array, while a gap in the middle, as in 1,,2, is rejected. A truncated or damaged list can therefore pass for a valid shorter one. An empty entry should be an import failure wherever it stands, for int and long arrays alike, with the index and the element named. Failures in long arrays should also say long, not int. Text that is complete today must keep reading the same.

Both array readers, getIntArray and getLongArray, take the trimmed text of an element, return an empty array when that text is empty, and otherwise split it on commas and parse each piece. The split is the plain one-argument String.split. That form discards empty strings at the end of its result, and nothing in either method looks at whether something was discarded.

The consequence is an uneven rule. An empty entry between two numbers survives the split, reaches Integer.valueOf or Long.valueOf as an empty string, raises NumberFormatException and comes out as ImportException. An empty entry at the end never reaches the parser at all. The comment on getIntArray even records this: '1,2,' gives {1, 2}, while '1,,2' fails at index 1. It describes the behaviour accurately, but I see no reason in it why the end of the list deserves more lenience than the middle.

The end is arguably the worse place to be lenient. A comma with nothing after it is what a list looks like when it is cut off between two values, or when the last value has been blanked by hand. The converter for media metadata uses getLongArray for its KEY_FRAME_POSITIONS child, and a shorter table there is still a perfectly well-formed long array, so the loss would probably only show up later, in whatever uses the positions, if at all.

Take the text 1,2, in an element called positions. Today getIntArray splits it into "1" and "2", sizes the result by that, and returns {1, 2}. With the new lines the split gives "1", "2" and "", the loop gets to the third entry, Integer.valueOf rejects the empty string, and the caller receives an ImportException reading "Cannot parse int value of array index 2 from element positions".

The second example is a lone comma. The text is not empty, so the early return does not apply, yet the split discards both of its empty pieces and yields an array of length zero. The loop body never runs and the caller gets an empty array, exactly as if the element had no text. Under the new lines the two pieces are kept and the read fails at index 0. That separates a list that really is empty from one where every value is missing.

The smallest cure is a negative limit on the split, which tells String.split to keep trailing empty strings. I prefer that to checking whether the text ends in a comma. Such a check would need its own exception and its own way of working out the index, whereas keeping the entries lets the existing parse step fail on them just as it already fails on a gap in the middle. One rule then covers the start, the middle and the end.

I could also tolerate exactly one closing comma, as some list notations do. The writers give no support for that. The comment on createLongArrayElement says a comma goes after every entry but the last, and createIntArrayElement is described as writing {1, 2, 3} as 1,2,3. Text from these writers never ends in a comma, so rejecting one cannot affect anything they have produced. Only text made elsewhere or altered afterwards can be refused where it used to be accepted, and that is the case the request is about.

Keeping empty entries makes the early return for empty text more important than before. Splitting an empty string gives one empty entry, not none, so without that check an empty array written by createIntArrayElement would fail on the way back in. The check therefore has to stay ahead of the split, and its comment should say why, because it could otherwise look redundant to someone tidying up later.

The two readers carry the same splitting code twice, in slightly different spelling: one calls getTextTrim twice, the other stores the text in a local variable. The fault exists in both because the code does. I move the empty check, the split and the trimming of entries into one private method, splitEntries, and let each reader do only the part that differs, which is the parse into its own type. The rule about empty entries then lives in a single place and the int and long forms cannot drift apart. I do not go further and merge the loops, since int[] and long[] would need boxing or a detour through a wider type, and narrowing a long back to an int would need a range check that Integer.valueOf already provides.

The failure message in getLongArray says "Cannot parse int value", evidently carried over from the int reader. As more inputs are about to end in that message, it should name the right type. I build the exception for both readers in a small private method that takes the type word, the index, the element and the cause. The int wording stays word for word what it is now; the long wording changes in that one word. Code that compares the long message literally would notice, though I think that is unlikely. The NumberFormatException is still passed along as the cause, so the offending string remains available to whoever reads the stack trace.

What stays put matters as much. A null element still returns null before any of this happens, so optional arrays keep reading as absent. Spaces around entries are still trimmed, so '1, 2 ,3' still gives {1, 2, 3}. A blank between two commas is trimmed to an empty string and fails at its index, as it does now. A value too large for an int is still refused by Integer.valueOf at its own position. Both readers already declare ImportException, so their signatures do not move and the converter's calls to them compile as they are.

The new methods are private and static because they touch no instance state and because the class is extended, by XmlEndpointSerializer and CplParser among others. Private members add nothing to what those subclasses inherit and cannot be overridden by accident. The readers remain the only entry points.

Several comments need to follow the behaviour. The one on getIntArray would be plainly false, since it promises {1, 2} for '1,2,'. The one on getLongArray refers to the int rules and should mention that the failure names a long. The two writer comments gain a note that the absence of a closing comma is now something the readers insist on, so that nobody simplifies the writing loop into one that leaves a comma behind. The summary at the top of the class gets the general rule, next to its remark that parse failures become ImportException.

Tests should pin the rule for both types: '1,2,' fails at index 2, a lone comma fails at index 0, '1,,2' still fails at index 1, and '1,2,,,' fails at index 2 because the first gap is the one reported. On the accepting side, empty text and text of only whitespace give an empty array, '1, 2 ,3' gives three numbers, and a round trip through each writer returns equal arrays for zero, one and several values. One assertion on the long message should check that it says long, and one on the int message that its wording is unchanged.

@@ -4,6 +4,8 @@
  * the matching readers return null for a null element, so optional values round-trip as absent
  * elements. Readers for primitives require an element, while getLongOr and getIntOr supply a
  * default when it is missing. Parse failures are wrapped in ImportException naming the element.
+ * In a number array an empty entry is a parse failure in every position, the last one included;
+ * only an element without any text stands for an empty array.
  */
 package de.lanteno.xml;
 
@@ -102,7 +104,8 @@
 
   /**
    * Comma-separated without spaces, so {1, 2, 3} becomes 1,2,3. An empty array gives empty text,
-   * which getIntArray reads back as an empty array.
+   * which getIntArray reads back as an empty array. No comma may follow the last entry, because
+   * getIntArray takes a closing comma as the sign of a missing value.
    */
   public Element createIntArrayElement(int[] value, String key) {
     if (value == null) {
@@ -115,7 +118,8 @@
 
   /**
    * Same comma-separated form as createIntArrayElement, built with a StringBuilder that puts a
-   * comma after every entry but the last.
+   * comma after every entry but the last. getLongArray depends on that and rejects text with a
+   * closing comma.
    */
   public Element createLongArrayElement(long[] value, String key) {
     if (value == null) {
@@ -230,25 +234,21 @@
 
   /**
    * Splits the trimmed text on commas and trims each entry, so '1, 2 ,3' gives {1, 2, 3}. Empty
-   * text gives an empty array. String.split drops trailing empty entries, so '1,2,' gives {1, 2},
-   * while an inner empty entry, as in '1,,2', fails at index 1.
+   * text gives an empty array. An empty entry is an error wherever it stands: '1,,2' fails at
+   * index 1, '1,2,' fails at index 2 and a lone comma fails at index 0. The ImportException names
+   * the index of the first entry that cannot be parsed.
    */
   public int[] getIntArray(Element xFile) throws ImportException {
     if (xFile == null) {
       return null;
     }
-    if (Strings.isNullOrEmpty(xFile.getTextTrim())) {
-      return new int[0];
-    }
-    String[] data = xFile.getTextTrim().split(",");
-    int[] items = new int[data.length];
+    String[] entries = splitEntries(xFile);
+    int[] items = new int[entries.length];
     for (int i = 0; i < items.length; i++) {
-      String entry = data[i];
       try {
-        items[i] = Integer.valueOf(entry.trim());
+        items[i] = Integer.valueOf(entries[i]);
       } catch (NumberFormatException e) {
-        throw new ImportException("Cannot parse int value of array index " + i + " from element " +
-            xFile.getName(), e);
+        throw arrayEntryFailure("int", i, xFile, e);
       }
     }
     return items;
@@ -256,28 +256,51 @@
 
   /**
    * Follows the same splitting and trimming rules as getIntArray, with each entry parsed as a
-   * long.
+   * long. Empty entries are rejected in the same way, and the ImportException speaks of a long
+   * value.
    */
   public long[] getLongArray(Element xFile) throws ImportException {
     if (xFile == null) {
       return null;
     }
+    String[] entries = splitEntries(xFile);
+    long[] items = new long[entries.length];
+    for (int i = 0; i < items.length; i++) {
+      try {
+        items[i] = Long.valueOf(entries[i]);
+      } catch (NumberFormatException e) {
+        throw arrayEntryFailure("long", i, xFile, e);
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Returns the trimmed entries of a comma-separated element text. The negative limit makes
+   * String.split keep trailing empty entries, so that a missing last value reaches the number
+   * parser and fails there like any other gap. Empty text has to be handled before the split,
+   * which would otherwise return a single empty entry for it.
+   */
+  private static String[] splitEntries(Element xFile) {
     String text = xFile.getTextTrim();
     if (Strings.isNullOrEmpty(text)) {
-      return new long[0];
-    }
-    String[] data = text.split(",");
-    long[] items = new long[data.length];
-    for (int i = 0; i < items.length; i++) {
-      String entry = data[i];
-      try {
-        items[i] = Long.valueOf(entry.trim());
-      } catch (NumberFormatException e) {
-        throw new ImportException("Cannot parse int value of array index " + i + " from element " +
-            xFile.getName(), e);
-      }
-    }
-    return items;
+      return new String[0];
+    }
+    String[] entries = text.split(",", -1);
+    for (int i = 0; i < entries.length; i++) {
+      entries[i] = entries[i].trim();
+    }
+    return entries;
+  }
+
+  /**
+   * Builds the exception for an array entry that is not a number of the given type; an empty
+   * entry is reported in the same way.
+   */
+  private static ImportException arrayEntryFailure(String type, int index, Element xFile,
+      NumberFormatException cause) {
+    return new ImportException("Cannot parse " + type + " value of array index " + index +
+        " from element " + xFile.getName(), cause);
   }
 
 }
